In the finished-order list, tapping a row opens the order by sending event 12, and the row is meant to react to a tap anywhere. The strip of goods images is a scrolling list of its own, though, so a tap that lands on it stops there and nothing happens. The images are an obvious thing to tap, so the row feels broken. A plain tap on the strip should act exactly like a tap on the rest of the row. Swiping the strip, holding it, or touching it to stop its movement must not open the order.

The file's header promises that a click anywhere on the row dispatches event 12 with the item and its position. The only thing in the bind that serves this promise is the click listener on holder.itemView. That listener is sound, but it hears a tap only when no child view inside the row has taken the touch first. The text views have no reason to take it. The goods strip does.

The strip is goodsListView, a RecyclerView nested in the row. Once a RecyclerView has a layout manager it handles touches itself so that it can scroll, and it answers the initial press as consumed. From then on the rest of the gesture belongs to the strip and the row never sees the release. I expect setupImageList gives the strip its layout manager, as no tiles would be laid out without one, so this should hold for every bound row that has goods.

Take an idle strip in the row bound at position 3. Today a finger goes down and up on a goods image: the strip takes the press, finds nothing to scroll, and the gesture ends. The row's listener does not run and no event 12 is sent. The same tap on the shop name sends event 12 with that item and position 3. With the change, the tap on the image is recognised as a single tap, performClick runs on the row, and the same listener sends the same event 12 with position 3.

I want one path to the event and not two. Dispatching directly from the strip would mean repeating the event number, the item and the captured position in a second place, and the two could drift apart. Calling performClick on the row reuses whatever listener the row has at that moment, together with the platform's usual click sound and accessibility event. It also means the order of installation does not matter: forwardGoodsTaps can be called before the row's listener is set, because the listener is looked up only when a tap arrives.

The simplest alternative is to freeze the strip so that it stops taking touches and they fall through to the row. That would make taps work, but it would also end scrolling. The strip shows up to five tiles, which may well not fit on a narrow screen, so losing the scroll is a poor trade. Passing the raw touch events to the row and reporting them as handled has the same drawback. Recognising only the tap and leaving everything else to the strip is the smallest interference.

For recognition I use the platform's GestureDetector and not a hand-written comparison of down and up coordinates. It already applies the system touch slop and the long-press timeout, and it resets on a cancelled gesture, which is what arrives when the outer list takes over for a vertical scroll. The touch listener always returns false, so the strip still receives each event after the detector has looked at it and scrolls as it does now.

How the listener is attached matters because rows are recycled. Each bind makes a fresh FinishViewHolder over the same views, so anything added cumulatively would pile up. With addOnItemTouchListener, a row bound four times would carry four listeners and one tap could send four events. setOnTouchListener has a single slot, and each bind simply replaces the previous value, so one tap gives one click however often the row has been reused. The one risk is that setupImageList already uses that slot for something; that still has to be checked, since the later call wins.

There is a case a plain tap detector gets wrong. If the strip is still gliding after a flick and the user touches it to stop it, the finger goes down and up without moving, which looks just like a tap. Opening the order then would be a surprise. At the moment of that press the RecyclerView has already moved from settling to dragging, so its scroll state is not idle. I record in onDown whether the state is SCROLL_STATE_IDLE, and onSingleTapUp clicks the row only if it was. For the gliding strip tapAllowed is false and nothing is sent, as today; the next tap on the resting strip goes through.

The other gestures fall out of the detector. A swipe leaves the tap region, so onSingleTapUp is never called. A press held past the long-press timeout is not reported as a single tap either, and I do not pass it on as a long click, since only plain taps are wanted. With a quick double tap the detector reports the first release as a tap and treats the second as part of a double tap, so the order is opened once and not twice.

If a tile inside the strip is itself clickable, the tile takes the press first and the strip's touch listener is not asked. In that case the tile keeps its own action, which is the right precedence, but it would also mean a tap on it still does not open the order. I think the tiles are plain images, but it is worth confirming in whatever setupImageList installs before relying on this.

On the surface of the class, FinishViewHolder keeps its constructor and its existing fields, gains the row view as a field, and gets one new method. I keep that step out of bindOrder, so anyone who uses the holder only to fill the views gets no touch behaviour they did not ask for. The holder's comment says everything is looked up by id, which is no longer true of the row itself, so it needs rewording, and the header comment should mention the strip.

A test should bind a row, send a down and up to the strip, and expect exactly one event 12 with the bound item and position. It should then bind the same row again for another position and expect one event again, this time carrying the new position. A horizontal drag, a held press and a press made while the strip is still moving should each give no event, and the drag should still scroll the strip. A tap on the text part of the row should send its event as before.

@@ -2,10 +2,14 @@
  * Binds an order row of item type 5 in group 2 using the item_order_record_finish layout. Each
  * bind first runs the base bind, then builds a FinishViewHolder over the row. The holder fills
  * shop name, time, a fixed status text, price, product count and the goods image strip. A click
- * anywhere on the row dispatches event 12 with the item and its position.
+ * anywhere on the row dispatches event 12 with the item and its position. The goods strip is a
+ * scrolling list that keeps touches for itself, so a plain tap on it is passed on to the row;
+ * swipes and long presses stay with the strip.
  */
 package com.elsazo.mxsa.modules.order.manage.fragment.delegate;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +74,8 @@
         // from the cast OrderItem.
         finishViewHolder.bindOrder((OrderItem) data);
         // 事件处理
+        // The goods strip consumes touches, so its taps are handed to the row listener below.
+        finishViewHolder.forwardGoodsTaps();
         holder.itemView.setOnClickListener(view -> {
             if(PatchProxy.proxy(new Object[]{data, new Integer(position), view}, this, changeQuickRedirect, false, 3377, new Class[]{ItemInfo.class, Integer.TYPE, View.class}, Void.TYPE).isSupported){
                 return;
@@ -81,12 +87,13 @@
     }
 
     /**
-     * Holds the row's text views and the nested goods list, each looked up by id when the holder
-     * is constructed.
+     * Holds the row itself, its text views and the nested goods list. All but the row are looked
+     * up by id when the holder is constructed.
      */
     public static class FinishViewHolder{
 
         public static ChangeQuickRedirect changeQuickRedirect;
+        public View rowView;
         public TextView shopNameView;
         public TextView timeView;
         public TextView statusView;
@@ -95,6 +102,7 @@
         public RecyclerView goodsListView;
 
         public FinishViewHolder(View itemView) {
+            rowView = itemView;
             shopNameView = itemView.findViewById(R.id.shop_name);
             timeView = itemView.findViewById(R.id.time);
             statusView = itemView.findViewById(R.id.status);
@@ -122,5 +130,58 @@
             // The goods strip is rebuilt through setupImageList, so at most five tiles appear.
             setupImageList(goodsListView, data.getOrderDetail().orderDetailList);
         }
+
+        /**
+         * Makes a tap on the goods strip click the row. The touch listener slot holds a single
+         * value, so binding a recycled row again replaces the forwarder and never adds a second.
+         */
+        public void forwardGoodsTaps(){
+            goodsListView.setOnTouchListener(new GoodsTapForwarder(rowView, goodsListView));
+        }
+    }
+
+    /**
+     * Watches the touches of the goods strip and clicks the row on a single tap. It never consumes
+     * a touch, so the strip scrolls as usual.
+     */
+    private static class GoodsTapForwarder extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private final View rowView;
+        private final RecyclerView goodsListView;
+        private final GestureDetector gestureDetector;
+        // Whether the strip was at rest when the current touch began.
+        private boolean tapAllowed;
+
+        GoodsTapForwarder(View rowView, RecyclerView goodsListView) {
+            this.rowView = rowView;
+            this.goodsListView = goodsListView;
+            this.gestureDetector = new GestureDetector(goodsListView.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+            return false;
+        }
+
+        /**
+         * A touch that lands on a moving strip only stops it and must not open the order.
+         */
+        @Override
+        public boolean onDown(MotionEvent event) {
+            tapAllowed = goodsListView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            return true;
+        }
+
+        /**
+         * Goes through the row's own click, so the event is dispatched in one place only.
+         */
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            if (tapAllowed) {
+                rowView.performClick();
+            }
+            return tapAllowed;
+        }
     }
 }
